Gallery photos whose EXIF orientation is one of the mirrored ones are loaded without any correction, so they appear flipped or lying on their side. Loading should make these images upright and unmirrored too, while photos with plain rotations or normal orientation keep loading as they do now.

checkRotation reads TAG_ORIENTATION, passes it to exifToDegrees and gives the resulting angle to a Matrix through postRotate. An angle is the only thing that reaches the matrix, yet EXIF also defines four orientations that include a reflection: flip horizontal, flip vertical, transpose and transverse. No angle alone can express the two single-axis flips' reflection or the other two, and exifToDegrees yields 0 for all four. Such a photo is therefore copied exactly as it is stored.

I want to handle the four cases in checkRotation, where the matrix is built. I could return 90 or 270 from exifToDegrees for transpose and transverse, but that would only turn the image and leave it mirrored. It would also alter what any other caller of that function gets, and there probably could be some. So exifToDegrees stays as it is, and the mirrored cases add their own steps after postRotate, which contributes 0 degrees for them. For that, rotationInfo has to outlive the try block. It starts as ORIENTATION_NORMAL, so an IOException still leads to an unrotated, unmirrored copy.

The order of steps matters for the last two cases. A 90 degree turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn followed by the same flip gives (-y, -x), the transverse. Negative coordinates are no problem, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds.

Take a decoded 800x600 bitmap tagged ORIENTATION_TRANSPOSE: today the result is 800x600 and still transposed, while afterwards it is 600x800 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 800x600, but the left and right sides swap. Callers will notice the exchanged width and height for transpose and transverse, just as with a 90 degree rotation today. A test should use a small image with differently coloured corners, check the corners and size for all four mirrored values, and confirm that ORIENTATION_ROTATE_90 and ORIENTATION_NORMAL give the same result as before. The file's opening comment also needs to mention the mirroring.

@@ -3,7 +3,8 @@
  * scale animations, themed snackbars, a once-per-day check, and loading gallery images scaled and
  * upright. The image path runs checkRotation, which calls decodeSampledBitmapFromFile to read the
  * bounds and then decode at a reduced sample size, and then turns the result by the angle from
- * exifToDegrees. The theme flag and the daily-reward timestamp are read from the app's private
+ * exifToDegrees and undoes a mirrored EXIF orientation. The theme flag and the daily-reward
+ * timestamp are read from the app's private
  * preferences through the SharedPreferences extensions, so other code must write them under the
  * same keys.
  */
@@ -266,9 +267,10 @@
 fun checkRotation(myPath: String, width: Int, height: Int): Bitmap{
     val bitmap = decodeSampledBitmapFromFile(myPath, width, height)
     var rotation = 0
+    var rotationInfo = ExifInterface.ORIENTATION_NORMAL
     try {
         val exif = ExifInterface(myPath)
-        val rotationInfo = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        rotationInfo = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         rotation = exifToDegrees(rotationInfo)
         Log.e("rotation", rotation.toString())
     } catch (e: IOException) {
@@ -277,6 +279,19 @@
 
     val matrix = Matrix()
     matrix.postRotate(rotation.toFloat())
+    // exifToDegrees gives 0 for the mirrored orientations, so their turn and flip are added here
+    when (rotationInfo) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
 
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
